The keys of the Metadata Object audit messages are spelled out twice in AuditResources, once in the message table and once as the value of the matching constant. Nothing but care keeps the two in step, and a slip only shows when a lookup fails at run time. For the operation labels and descriptions in that group, each key should be written once, with every key and text unchanged.

The table rows under the two Metadata Object headings carry their keys as string literals, and constants such as CREATE_MO_OPER and DELETE_MO_OPER hold the same strings again. The comment above DELETE_MO_OPER states the rule that follows: a constant must match a key exactly, because getString throws MissingResourceException for a key that has no row. So thirteen keys each have two spellings, and the compiler has no way to compare them.

I want those rows to use the constants as their keys. The tempting short form, a bare CREATE_MO_OPER in the row, does not compile: the constants are declared after the table, and Java rejects a simple-name forward reference in a static initializer even when the field is a constant. Moving the table below the constants would avoid that, but it would shift a large block for little gain. Qualifying each name with AuditResources is legal and leaves the layout alone. It is also safe at run time, since a static final String initialized with a literal is a compile-time constant, so the row receives the string itself and never a null from a field not yet initialized. A short comment beside the rows explains the prefix, because otherwise someone will probably strip it as noise.

For a correct key nothing moves. Looking up DELETE_MO_OPER gives "Delete Metadata Object" under the present lines and under the new ones, and RENAME_MO_DESCR still gives "Renamed Metadata Object from {0} to {1}." The difference lies in a mistake. If a row were typed today with the key "RENAME_MO_OPR", the class would compile and a lookup through RENAME_MO_OPER would throw. Written as AuditResources.RENAME_MO_OPR, the same slip stops the build.

I am limiting this to the plain Metadata Object group, operations and descriptions together, which is small enough to check row by row. The streamed object rows that follow keep their literals, so the comment on DELETE_MO_OPER has to distinguish the two situations: its matching rule still binds the other groups, while this group meets it by construction. The advice that a new message needs both a row and a constant holds everywhere, so it stays. The compiler still cannot notice a row that uses the wrong existing constant, and DELETE_MO_CUST_DESCR and DELETE_CUST_DESCR are close enough to swap by accident, so those two deserve a careful look.

MessageBundlesTest refers to this bundle and its translations, such as AuditResources_ar, by name, and the class name does not change. The translations probably spell out their own keys, which keep matching because every key value here is the same. A useful test would look up each of the thirteen constants and compare the result with the expected English text, which would catch both a missing row and a swapped constant.

@@ -52,21 +52,23 @@
 
     // Metadata Object operations
     
-    { "CREATE_MO_OPER", "Create Metadata Object"},
-    { "DELETE_MO_OPER", "Delete Metadata Object"},
-    { "RENAME_MO_OPER", "Rename Metadata Object"},
-    { "UPDATE_MO_OPER", "Update Metadata Object"},
-    { "CUST_MO_OPER", "Customize Metadata Object"},
-    { "DELETE_MO_CUST_OPER", "Delete Customization"},
+    // The Metadata Object rows take their keys from the constants below. The class name is needed
+    // in front of each one, because the constants are declared after this table.
+    { AuditResources.CREATE_MO_OPER, "Create Metadata Object"},
+    { AuditResources.DELETE_MO_OPER, "Delete Metadata Object"},
+    { AuditResources.RENAME_MO_OPER, "Rename Metadata Object"},
+    { AuditResources.UPDATE_MO_OPER, "Update Metadata Object"},
+    { AuditResources.CUST_MO_OPER, "Customize Metadata Object"},
+    { AuditResources.DELETE_MO_CUST_OPER, "Delete Customization"},
 
     // Metadata Object descriptions
-    { "CREATE_MO_DESCR", "Created Metadata Object {0}."},
-    { "RENAME_MO_DESCR", "Renamed Metadata Object from {0} to {1}."},
-    { "UPDATE_MO_DESCR", "Updated Metadata Object {0}."},
-    { "DELETE_MO_DESCR", "Deleted Metadata Object {0}."},
-    { "DELETE_MO_CUST_DESCR", "Deleted metadata object {0} along with all associated customizations."},
-    { "CUST_MO_DESCR", "Customized metadata object {0} at layer {1}/{2}."},
-    { "DELETE_CUST_DESCR", "Deleted customization for metadata object {0} at layer {1}/{2}."},
+    { AuditResources.CREATE_MO_DESCR, "Created Metadata Object {0}."},
+    { AuditResources.RENAME_MO_DESCR, "Renamed Metadata Object from {0} to {1}."},
+    { AuditResources.UPDATE_MO_DESCR, "Updated Metadata Object {0}."},
+    { AuditResources.DELETE_MO_DESCR, "Deleted Metadata Object {0}."},
+    { AuditResources.DELETE_MO_CUST_DESCR, "Deleted metadata object {0} along with all associated customizations."},
+    { AuditResources.CUST_MO_DESCR, "Customized metadata object {0} at layer {1}/{2}."},
+    { AuditResources.DELETE_CUST_DESCR, "Deleted customization for metadata object {0} at layer {1}/{2}."},
 
     // Streamed Object descriptions
     { "CREATE_SO_DESCR", "Created Streamed Object {0}."},
@@ -147,8 +149,10 @@
     // Metadata Object operations
     public static final String CREATE_MO_OPER = "CREATE_MO_OPER";
     /**
-     * Each constant must match one key in the table exactly; getString with a key that has no row
-     * throws MissingResourceException, so adding a message means adding both a row and a constant.
+     * The rows under the two Metadata Object headings of the table use the constants themselves as
+     * keys. In the other groups each constant must match one key in the table exactly. getString
+     * with a key that has no row throws MissingResourceException, so adding a message means adding
+     * both a row and a constant.
      */
     public static final String DELETE_MO_OPER = "DELETE_MO_OPER";
     public static final String RENAME_MO_OPER = "RENAME_MO_OPER";
